The contact field gives the screen no way to learn that a client or supplier was chosen. A screen that wants to react, for example by reloading dependent data, has to poll getSelectedId. Worse, picking a suggestion from the drop-down list only changes the visible text and leaves the previously selected id in place, so the id and the name can disagree.

Wanted: screens can register a listener that is told the id and name whenever the selection changes. A drop-down pick should update the selected id and name the same way a single-match search already does.

Today the field records a selection in selectedId and selectedName along three paths. The first is setText(id, name), which the background search's one-row result also goes through on the UI thread. The second is the single-match branch of the search action that setContactSearch installs. That branch looks up the shown name in column 1 of dataArray and copies column 0 into selectedId. The third is the picker result, which the activity probably feeds back through setText(id, name). None of these paths tells anyone. A screen can only read getSelectedId at some later moment.

There is also a fourth path that records nothing. The constructor sets up the AutoCompleteTextView with a text watcher and a touch listener, but no item-click listener. When the user picks a suggestion, the widget puts the name into the field and selectedId keeps whatever it was. The field comment already warns that typing does not reset the id. A drop-down pick is different: it is a deliberate choice, and treating it as mere typing is a gap.

Take rows {"cl-1","张三"} and {"cl-2","李四"}. setText("cl-1","张三") runs, then the user types 李 and taps 李四 in the list. Today getText() returns "李四" while getSelectedId() still returns "cl-1". With the change, the same pick sets selectedId to "cl-2" and selectedName to "李四", and a registered listener receives ("cl-2","李四"). Typing 李四 and pressing search already gives "cl-2" today. After the change it also tells the listener.

I add a small public listener interface with a setter. I also add one private helper that does the name-to-row lookup the single-match branch does inline today. It walks dataArray, takes the first row whose column 1 equals the name, sets selectedId and selectedName, and notifies. The single-match branch calls this helper, and so does a new OnItemClickListener on valueInput. The item-click listener reads the picked item with getItemAtPosition and toString, the same way the search branch treats adapter.getItem(0). Sharing the lookup keeps both paths consistent. First match wins, and when no row matches, the previous selection stays and nobody is told, exactly as the existing loop leaves it.

I also considered keeping the id in step on every text change by clearing it when the text stops equalling selectedName. That would change what getSelectedId returns in existing flows. One screen calls clientSpinner.setText(clientSpinner.getText()) and that screen's test waits for getSelectedId to become "cl-2" after a remote search, so I leave typing alone. Only real selections change the id.

setText(id, name) notifies after setting the text and cursor. That means a screen that clears the field with setText("", "") gets ("", ""), which is a fair signal that the selection is now empty. Notifying there also covers the background search. Its runOnUiThread block calls setText(id, name), so the listener always runs on the UI thread, like the item click and the editor action. The listener is null by default, so screens that never register one see no difference apart from the drop-down fix. The helper guards against a null dataArray. An item click can only happen once setDataArray has installed an adapter, so the guard matters only if the helper is ever reused elsewhere.

Besides the interface, the listener field, its setter and the two private helpers, a few other things have to change. The class header comment lists the paths that fill the selection and needs to mention the drop-down pick. The setText(id, name) doc should say it notifies. The comment in the single-match branch should say the listener is not told when no row matches. The constructor needs an AdapterView import for the item-click listener.

A test should pin down several things. Picking the second suggestion after an earlier setText updates getSelectedId to that row's id and fires the listener once with that id and name. A single-match search fires it with the matched row. setText("", "") fires it with empty strings. A search whose single adapter item has no matching row leaves both the id and the listener untouched. The existing remote-search test should still see "cl-2" and "李四".

@@ -3,8 +3,10 @@
  * name] rows, and a button that opens a client or supplier picker through an Intent. viewType
  * picks the side: "2" means clients with request code 10, and "3" means suppliers with request
  * code 11. The chosen entry lives in selectedId/selectedName. It is filled by setText(id, name),
- * by a single-match search in the search action that setContactSearch installs, or by the one-row
- * result of the background search. setState, setRunText and setText(value) switch between the
+ * by a single-match search in the search action that setContactSearch installs, by the one-row
+ * result of the background search, or by picking a suggestion from the drop-down. Each of these
+ * tells a listener set with setOnContactSelectedListener, if there is one. setState, setRunText
+ * and setText(value) switch between the
  * editable select layout and the read-only txt layout.
  */
 package com.welsavel.qsm.app.core.views;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,16 @@
      */
     private String viewType = "0";
 
+    /**
+     * Told whenever the selection changes: setText(id, name), a single-match search, the one-row
+     * background result or a pick from the drop-down. It always runs on the UI thread.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(String id, String name);
+    }
+
+    private OnContactSelectedListener contactSelectedListener = null;
+
     private String branchId = "";
     private boolean isSelectContact = false;
     /**
@@ -233,20 +246,34 @@
             }
         });
 
+        // A pick from the drop-down only puts the name into the field, so the id is looked up in
+        // dataArray by that name, as the single-match search does.
+        valueInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    selectByName(item.toString());
+                }
+            }
+        });
+
         // Overrides the "0" default; setViewType can change it later.
         viewType = StyleableUtil.getString(attrs, "viewType");
         addPermFlag = StyleableUtil.getBoolean(attrs, "addPermFlag", true);
     }
 
     /**
-     * Sets the visible text and the selected id/name together and puts the cursor at the end. name
-     * must be non-null. Unlike setText(String), the layouts are left as they are.
+     * Sets the visible text and the selected id/name together, puts the cursor at the end and tells
+     * the listener. name must be non-null. Unlike setText(String), the layouts are left as they
+     * are.
      */
     public void setText(String id, String name) {
         this.selectedId = id;
         this.selectedName = name;
         valueInput.setText(name);
         Selection.setSelection(valueInput.getText(), name.length());
+        notifyContactSelected();
     }
 
 
@@ -312,14 +339,8 @@
                         String name = adapter.getItem(0).toString();
                         setText(name);
                         // If no row matches, selectedId and selectedName keep their previous
-                        // values.
-                        for (String[] row : dataArray) {
-                            if (name.equals(row[1])) {
-                                selectedId = row[0];
-                                selectedName = name;
-                                break;
-                            }
-                        }
+                        // values and the listener is not told.
+                        selectByName(name);
                         Selection.setSelection(valueInput.getText(), valueInput.getText().toString().length());
                         valueInput.dismissDropDown();
                     } else {
@@ -694,6 +715,33 @@
         this.viewType = viewType;
     }
 
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.contactSelectedListener = listener;
+    }
+
+    /**
+     * Selects the first row whose name (column 1) equals name and tells the listener. With no
+     * matching row the previous selection is kept.
+     */
+    private void selectByName(String name) {
+        if (dataArray == null)
+            return;
+        for (String[] row : dataArray) {
+            if (name.equals(row[1])) {
+                selectedId = row[0];
+                selectedName = name;
+                notifyContactSelected();
+                return;
+            }
+        }
+    }
+
+    private void notifyContactSelected() {
+        if (contactSelectedListener != null) {
+            contactSelectedListener.onContactSelected(selectedId, selectedName);
+        }
+    }
+
     /**
      * Blocks the calling thread until the whole body is read. The body is returned whatever the
      * HTTP status, because OkHttp's execute throws only on transport failures.
